On the add-monitor screen, tapping a search result throws the other results away. A mis-tap therefore cannot be undone without running the search again, and the back button closes the whole screen. A fresh search refills the list, but the time panel and the period picked for the previous account stay on screen.

Tapping the chosen account again, or going back, should return the user to the full results near where they were, with the time panel hidden and the period back at 近7天. New search results should start equally clean. Back should close the screen only when no account is chosen.

The root of the problem is that mMonitorList does two jobs. It holds the results of the last search, and it is also the list that the adapter draws. ListItemClick reads the tapped LiveInfo, sets its isClick flag, clears mMonitorList and adds that one entry back. After the clear, this activity holds no reference to the other results, so there is nothing from which the earlier view could be rebuilt.

A concrete case shows it. setResultString fills the list with 16 entries and the user taps position 2. The list now has one entry and lyChooseTime becomes visible. If that was the wrong account, tapping the remaining entry calls ListItemClick with position 0, which flags the same object again, clears the list and adds it back. Nothing changes on screen. The lyBack branch calls finish(), so going back loses the search as well.

The second weakness appears when the user searches again after choosing an account. setResultString clears and refills mMonitorList and notifies the adapter, but it never touches lyChooseTime or the time options. Suppose the user picked 自定义 for the first account. The new 16 results then appear with the time panel still open, the mark still on 自定义 and lyDiyTime still visible, although no account is chosen any more.

I want the activity to know explicitly whether an account is chosen. The full results go into their own list, mSearchResults, which the adapter never sees, while mMonitorList remains the list on display. Next to it, mSelectedPosition records which result was tapped, with NO_SELECTION meaning that all results are showing. While nothing is chosen the two lists have the same order, so the tapped position is also a valid index into mSearchResults.

One alternative is to keep all entries in mMonitorList and have the adapter hide those that are not chosen. That would move screen state into the adapter, whose code I would have to change too, and the present design deliberately lets the activity own the lists. Another is to repeat the search when the user goes back. That costs a request and might return different results, so it is a poor way to undo a tap.

Leaving the chosen state belongs in one function, clearSelection, because three triggers need it: a second tap, the title bar button and the system back button. It returns false when nothing is chosen and true when it has restored the results, so each caller can decide what to do next. It also resets isClick on the entry. Otherwise the account would come back into the full list still flagged, and a later tap on another account would leave two flagged entries after the next return.

With the new lines, the earlier example goes as follows. Tapping position 2 of 16 sets mSelectedPosition to 2 and leaves one entry, as today. Tapping that entry finds it at position 0, and clearSelection then sets its isClick to false, puts all 16 entries back and scrolls the list to position 2. The time panel is hidden. A third tap on any result chooses that account in the usual way.

The scroll matters because a user who tapped far down the list should not land at the top. scrollToPosition on the RecyclerView is enough, since it only has to bring the entry into view, and an exact pixel offset would need more saved state than it is worth.

Fast taps need some care. The adapter probably passes the position it had when the row was bound, so a second tap on row 5 could arrive after the list has shrunk to one entry but before the rows are redrawn. Today mMonitorList?.get(5) would then throw an IndexOutOfBoundsException. Looking the entry up with getOrNull and returning on null ignores such a tap. Doing this before clearSelection also means that the stale tap does not undo the choice just made. A double tap on row 0 still chooses and then returns, which is harmless.

For the period I reset to 近7天 rather than keep the last choice. A period chosen for one account that silently applies to the next is easy to overlook, and 近7天 is what the screen starts with. The body of the time click handler therefore becomes selectTime, which both a tap and the reset call. It marks exactly one option and shows lyDiyTime only for the custom one, so resetting from 自定义 also closes the custom range area.

The indices 2 and 4 now matter in more than one place, so they get names. The initial options are built with the mark derived from DEFAULT_TIME_POSITION, which keeps the starting state and the reset state from drifting apart. The five labels and their order stay as they are, and 近7天 is still the only one marked at the start.

When new results arrive, setResultString replaces mSearchResults, drops the old position, shows the list and resets the time panel. It should not go through clearSelection, because the saved position belongs to the old results and neither the scroll nor the flag reset means anything for the new ones. I do this on arrival and not when the query is sent, so a search that brings nothing back leaves the current choice alone. The 16 entries per result string are unchanged.

Both back routes have to agree. lyBack calls finish() only when clearSelection returns false, and an onBackPressed override calls super only in that case. Two things still have to be checked: that BaseActivity does not already do something special in onBackPressed, and that SearchMasterMonitorAdapter still reports taps on an entry whose isClick is true. If it does not, the second tap has no effect, but both back routes still work. LiveMonitorActivity opens this screen through create(context), whose signature and behaviour stay the same.

A test should deliver a string through setData, tap position 2 and expect one entry with the panel visible. It should then tap position 0 and expect 16 entries, the panel gone and the entry no longer flagged. A second case should choose an account and 自定义, deliver another string, and expect the panel and lyDiyTime to be gone with 近7天 marked. A third should press back twice after a choice, expecting the results first and a finishing activity second, and a tap at position 5 on the one-entry list should change nothing.

@@ -2,8 +2,10 @@
  * Lets the user search for an account and then pick a monitoring period. The keyboard search
  * action sends the trimmed query to MonitorPresenter, which gets this activity as its IUIListens,
  * and setData accepts String results. Tapping a search result shrinks the list to that one entry
- * and reveals the time panel. The time grid keeps one option marked, and the last option reveals
- * the custom range area. Both lists belong to this activity and are shared with their adapters, so
+ * and reveals the time panel. Tapping that entry again, or going back, returns to the full results
+ * and resets the period. The time grid keeps one option marked, and the last option reveals the
+ * custom range area. The two displayed lists belong to this activity and are shared with their
+ * adapters, so
  * changes appear only after notifyDataSetChanged.
  */
 package com.sellalio.module.mine
@@ -29,6 +31,13 @@
  */
 class AddMonitorActivity : BaseActivity(), IUIListens<Any> {
     companion object {
+        /** Value of mSelectedPosition while all search results are showing. */
+        private const val NO_SELECTION = -1
+
+        /** Indices of 近7天 and 自定义 in the time options. */
+        private const val DEFAULT_TIME_POSITION = 2
+        private const val CUSTOM_TIME_POSITION = 4
+
         fun create(context: Context) {
             var intent = Intent()
             intent.setClass(context, AddMonitorActivity::class.java)
@@ -47,6 +56,17 @@
     private lateinit var mBinding: ActivityAddMonitorBinding
     private var mMonitorList: MutableList<LiveInfo>? = null
     private var mAdapter: SearchMasterMonitorAdapter? = null
+
+    /**
+     * All entries of the last search. mMonitorList holds only what is on screen, so this is what
+     * the list is rebuilt from when a selection is undone.
+     */
+    private val mSearchResults = mutableListOf<LiveInfo>()
+
+    /**
+     * Index in mSearchResults of the chosen entry, or NO_SELECTION.
+     */
+    private var mSelectedPosition = NO_SELECTION
 
     private var mTimeList: MutableList<AddMonitorTimeInfo>? = null
     private var mTimeAdapter: AddMonitorTimeAdapter? = null
@@ -80,14 +100,12 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-        // Five fixed options with 近7天 preselected. Order matters because the click handler treats
-        // index 4, 自定义, as the custom choice.
+        // Five fixed options with 近7天 preselected. Order matters because DEFAULT_TIME_POSITION and
+        // CUSTOM_TIME_POSITION are indices into this list.
         mTimeList = mutableListOf()
-        mTimeList?.add(AddMonitorTimeInfo("近1天", false))
-        mTimeList?.add(AddMonitorTimeInfo("近3天", false))
-        mTimeList?.add(AddMonitorTimeInfo("近7天", true))
-        mTimeList?.add(AddMonitorTimeInfo("近30天", false))
-        mTimeList?.add(AddMonitorTimeInfo("自定义", false))
+        listOf("近1天", "近3天", "近7天", "近30天", "自定义").forEachIndexed { index, name ->
+            mTimeList?.add(AddMonitorTimeInfo(name, index == DEFAULT_TIME_POSITION))
+        }
 
         mTimeAdapter = AddMonitorTimeAdapter(mTimeList, timeClickListener)
         mBinding.timeList.adapter = mTimeAdapter
@@ -105,44 +123,75 @@
     }
 
     /**
-     * Keeps only the tapped entry. It is flagged isClick and read before clear, then added back,
-     * so tapping position 2 of 16 leaves a one-item list. The time panel is then shown.
+     * Keeps only the tapped entry, so tapping position 2 of 16 leaves a one-item list, and shows
+     * the time panel. Tapping the remaining entry brings all 16 back. A late tap whose position
+     * is no longer in the list is ignored.
      */
     var itemClickListener = object: SearchMasterMonitorAdapter.SearchMasterMonitorItemClickListener {
         override fun ListItemClick(position: Int) {
-            var size = mMonitorList?.size
-            var info = mMonitorList?.get(position)
-            info?.isClick = true
+            val info = mMonitorList?.getOrNull(position) ?: return
+            if (clearSelection()) return
+
+            mSelectedPosition = position
+            info.isClick = true
             mMonitorList?.clear()
-            info?.let { mMonitorList?.add(it) }
+            mMonitorList?.add(info)
             mAdapter?.notifyDataSetChanged()
             mBinding.lyChooseTime.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Single select: every option is unmarked first and then the tapped one is marked, so tapping
-     * index 1 after the default moves the mark from 近7天 to 近3天.
+     * Tapping index 1 after the default moves the mark from 近7天 to 近3天.
      */
     var timeClickListener = object: AddMonitorItemClickListener {
         override fun ItemClickListener(position: Int) {
-            var size = mTimeList?.size
-            for (i in mTimeList?.indices!!) {
-                var info = mTimeList?.get(i)
-                info?.setClick(false)
-            }
-
-            var info = mTimeList?.get(position)
-            info?.setClick(true)
-            mTimeAdapter?.notifyDataSetChanged()
-
-            // Any choice other than index 4 hides the custom range area again.
-            if (position == 4) {
-                mBinding.lyDiyTime.visibility = View.VISIBLE
-            } else {
-                mBinding.lyDiyTime.visibility = View.GONE
-            }
-        }
+            selectTime(position)
+        }
+    }
+
+    /**
+     * Single select: marks the option at position and unmarks all others. Any choice other than
+     * 自定义 hides the custom range area again.
+     */
+    private fun selectTime(position: Int) {
+        mTimeList?.forEachIndexed { index, info ->
+            info.setClick(index == position)
+        }
+        mTimeAdapter?.notifyDataSetChanged()
+
+        if (position == CUSTOM_TIME_POSITION) {
+            mBinding.lyDiyTime.visibility = View.VISIBLE
+        } else {
+            mBinding.lyDiyTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes the choice of an entry: all results return, scrolled to that entry, and the time
+     * panel is reset. Returns false, changing nothing, if no entry is chosen.
+     */
+    private fun clearSelection(): Boolean {
+        if (mSelectedPosition == NO_SELECTION) return false
+
+        val position = mSelectedPosition
+        mSelectedPosition = NO_SELECTION
+        mSearchResults.getOrNull(position)?.isClick = false
+        showSearchResults()
+        mBinding.recyclerView.scrollToPosition(position)
+        resetTimePanel()
+        return true
+    }
+
+    private fun showSearchResults() {
+        mMonitorList?.clear()
+        mMonitorList?.addAll(mSearchResults)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun resetTimePanel() {
+        mBinding.lyChooseTime.visibility = View.GONE
+        selectTime(DEFAULT_TIME_POSITION)
     }
 
     /**
@@ -160,33 +209,34 @@
     }
 
     private fun setResultString(result: String) {
-        mMonitorList?.clear()
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mMonitorList?.add(LiveInfo())
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Only the back button is routed here and it closes the screen.
+        mSearchResults.clear()
+        repeat(16) {
+            mSearchResults.add(LiveInfo())
+        }
+
+        // The old position means nothing for the new results, so it is dropped, not restored.
+        mSelectedPosition = NO_SELECTION
+        showSearchResults()
+        resetTimePanel()
+    }
+
+    /**
+     * The system back button first undoes a chosen entry and only then leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (clearSelection()) return
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Only the back button is routed here. It returns to the results while an entry is chosen and
+     * closes the screen otherwise.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.lyBack -> {
-                finish()
+                if (!clearSelection()) finish()
             }
         }
     }
